The SDK keeps one token per ad source and ad slot across restarts, but nothing records when that token was stored. A lookup therefore returns a token written days ago exactly as it returns one written a second ago, and a bidding request can be built on a stale token. Callers should be able to ask for a token only if it is no older than an age they give in milliseconds. A token whose age is unknown counts as too old. Existing lookups without an age must keep returning what they return today.

The gap is in the pair getAdSdkToken and setAdSdkToken. The setter picks a map by adSource, puts the token under adId and stores the map back. The getter picks the same map and returns whatever sits under adId. Neither of them touches a time, so the age of a token is lost as soon as it is written. Since these entries are persisted, that token can outlive the process that fetched it.

The one time value related to tokens is AD_TOKENS_LOAD_TIME, and its own comment says that the get and set helpers do not touch it. It is a single Long, so it cannot describe tokens that arrive separately for different sources and slots. I could let the setter update it, but then a new token for one slot would make every other slot look fresh. Whoever relies on that entry today would also see different values. I leave it alone and only extend its comment to say where the individual times are kept.

An example shows the present behaviour. Suppose the clock reads 1,000,000 when setAdSdkToken is called with a listed source, adId "slotA" and token "t1". If getAdSdkToken is called for the same source and slot at 1,060,000, it returns "t1". If it is called at 90,000,000, it still returns "t1". The caller has no means of noticing that the second answer is 89,000 seconds old.

What I want is a second form of getAdSdkToken that takes maxAgeMillis as a third argument. With the same stored token and a limit of 300,000, the call at 1,060,000 finds an age of 60,000 and returns "t1". The call at 90,000,000 finds an age of 89,000,000 and returns null. The comparison is inclusive, so a token aged exactly 300,000 is still returned, while one aged 300,001 is not.

I prefer an overload to a default value on the existing function. SdkBiddingManager and SdkClientManager both call the two-argument form, and those calls must keep compiling and keep returning a token of any age. A default parameter would serve Kotlin callers, but a Java caller would suddenly have to pass a third argument. With a separate function, the two-argument signature stays exactly as it is, and choosing a limit is a deliberate step at each call site.

The times need a persisted entry of their own. Putting the time inside the token string or changing the value type of the token maps would alter data that is already saved on devices, and an upgraded SDK would then misread it. A separate entry, AD_SDK_TOKEN_TIMES, leaves the token maps in their present format. If an older SDK version runs again afterwards, it simply never looks at the additional key.

The declared type of that entry matters. The header comment says that generic maps use a Gson TypeToken type, and the comment on AD_DEEP_LINK_JUMP notes that a raw class leaves the element type to the declared generic only. For String elements that is harmless. For a map of Long it is not, because Gson reads untyped numbers back as Double, and the first lookup after a restart would probably fail with a ClassCastException. I therefore pass the full HashMap<String, Long> type through a TypeToken.

One map holds the times for all sources, so its key must combine the source and the slot. I build it as the source number, an underscore and the adId, for example "50_slotA". The source is an Int and contains no underscore, so the first underscore always ends the source part, even when adId has underscores of its own. Two sources that share an adId therefore keep separate times.

Sharing one map has a cost. Today each source writes to its own map, so token callbacks for two different sources never modify the same HashMap. With a common time map they could do so, and those callbacks may well arrive on different threads. I guard the read in the new overload and the read-modify-write in the setter with a lock on AD_SDK_TOKEN_TIMES. I do not extend that lock to the token maps, because their handling does not change here.

The setter must not record a time for a source it does not support. At present that knowledge sits in two when blocks, one in the getter and one in the setter, which list the same five constants. Adding the time write to each of the five setter branches would repeat it five times. I move the choice into one private function, getTokenCache, which returns the matching entry or null. The setter returns early on null, so an unlisted source still has no effect, and the getter still yields null for it through the safe call.

The present setter has one quirk that I keep. When get() returns no map, the apply block is skipped and null is passed to set, and my single line does the same. The time may then be recorded without a token, but this does no harm, because the new overload fetches the token through the two-argument getter and that returns null. For the time map itself I fall back to an empty HashMap, so that a missing map does not prevent times from being recorded from then on.

The order of the two writes also matters. I store the token first and its time second. If the process dies between them, or another thread reads in that moment, the new token is paired with the older time or with none, so it can only look older than it is. The reverse order could present an old token as fresh, and that is exactly the mistake this feature exists to prevent.

The clock has to be System.currentTimeMillis(), because the stored value must still mean something after a restart. A wall clock can be set back, though, and the age then becomes negative. I treat a negative age as unknown and return null. The check of age against the range from 0L to maxAgeMillis covers this case, and it also covers a negative limit, since such a range is empty. Tokens saved before this feature exists have no recorded time, so the new overload returns null for them until they are stored again, while the two-argument call still finds them.

A test should store a token and check that the two-argument call returns it, that a generous limit returns it, and that a negative limit gives null. It should store the same adId under two sources and confirm that each lookup returns its own token. An unlisted source should give null from both forms, even after a call to the setter. The most valuable case reads the times back from storage rather than from memory, because only that one exercises the Long type. The existing callers need no change, and whether any of them should adopt a limit is a separate decision that depends on how long each ad source accepts its tokens.

@@ -3,7 +3,8 @@
  * built from a storage key, the PERSIST_STORAGE policy, a boolean flag, the type to read it back
  * as, and a default value. Generic maps use a Gson TypeToken type instead of a plain class. The
  * per-source token maps are private and are reached only through getAdSdkToken and setAdSdkToken,
- * which pick a map by ad source constant. The URL helpers choose endpoints from the Config flags,
+ * which pick a map by ad source constant; setAdSdkToken also records when each token was stored.
+ * The URL helpers choose endpoints from the Config flags,
  * and API_DOMAIN takes its default from one of them while the object initialises.
  */
 package com.oblatix.adsdk.data.cache
@@ -256,12 +257,24 @@
     )
 
     /**
-     * A Long entry defaulting to 0L; the token get and set helpers below do not touch it.
+     * A Long entry defaulting to 0L; the token get and set helpers below do not touch it. The time
+     * at which each single token was stored is kept in AD_SDK_TOKEN_TIMES instead.
      */
     val AD_TOKENS_LOAD_TIME = OblatixAdCacheData(
         "AD_TOKENS_LOAD_TIME",
         PERSIST_STORAGE, true,
         Long::class.java, 0L
+    )
+
+    /**
+     * Wall-clock time in milliseconds at which setAdSdkToken last stored each token, keyed by
+     * getTokenTimeKey. It needs the TypeToken type, or Gson would read the times back as Double.
+     */
+    private val AD_SDK_TOKEN_TIMES = OblatixAdCacheData<HashMap<String, Long>>(
+        "AD_SDK_TOKEN_TIMES",
+        PERSIST_STORAGE, false,
+        object : TypeToken<HashMap<String, Long>>() {}.type,
+        HashMap<String, Long>()
     )
 
     /**
@@ -292,30 +305,22 @@
      * 根据第三方广告平台获取对应的token
      */
     fun getAdSdkToken(adSource: Int, adId: String): String? {
-        // Selects the private map for the given source and looks up adId. The safe call yields
-        // null when get() gives no map, when the key is absent, or for an unlisted source.
-        return when (adSource) {
-            OblatixAdConstants.AD_SOURCE_GDT -> { // 广点通
-                AD_GDT_SDK_INFOS.get()?.get(adId)
-            }
-            OblatixAdConstants.AD_SOURCE_CSJ -> { // 穿山甲
-                AD_CSJ_SDK_TOKENS.get()?.get(adId)
-            }
-            OblatixAdConstants.AD_SOURCE_KS -> { // 快手
-                AD_KS_SDK_TOKENS.get()?.get(adId)
-            }
-            OblatixAdConstants.AD_SOURCE_BAIDU -> { // 百度
-                AD_BAIDU_SDK_TOKENS.get()?.get(adId)
-            }
-            OblatixAdConstants.AD_SOURCE_UBIX -> { // UBIX
-                AD_UBIX_SDK_TOKENS.get()?.get(adId)
-            }
-            else -> {
-                // An unlisted source lands here, so callers cannot tell an unsupported source from
-                // a missing token.
-                null
-            }
-        }
+        // Null when get() gives no map, when the key is absent, or for an unlisted source, so
+        // callers cannot tell an unsupported source from a missing token.
+        return getTokenCache(adSource)?.get()?.get(adId)
+    }
+
+    /**
+     * Returns the token only if it was stored at most maxAgeMillis ago. A token without a recorded
+     * time counts as too old and gives null, as does a missing token or an unlisted source.
+     */
+    fun getAdSdkToken(adSource: Int, adId: String, maxAgeMillis: Long): String? {
+        val storedAt = synchronized(AD_SDK_TOKEN_TIMES) {
+            AD_SDK_TOKEN_TIMES.get()?.get(getTokenTimeKey(adSource, adId))
+        } ?: return null
+        // The age is negative when the clock was set back; it is unknown then, so null is given.
+        val age = System.currentTimeMillis() - storedAt
+        return if (age in 0L..maxAgeMillis) getAdSdkToken(adSource, adId) else null
     }
 
     /**
@@ -332,29 +337,34 @@
     /**
      * Read-modify-write: fetches the source's current map, adds or replaces adId's token with put,
      * then stores that same map back through set. Calling again with the same adId overwrites the
-     * earlier token. Unlisted sources are ignored without any effect.
+     * earlier token and its stored time. Unlisted sources are ignored without any effect.
      */
     fun setAdSdkToken(adSource: Int, adId: String, token: String) {
-        when (adSource) {
-            // If get() returns null, the apply block is skipped and null is what gets passed to
-            // set; the same holds for each branch below.
-            OblatixAdConstants.AD_SOURCE_GDT -> { // 广点通
-                AD_GDT_SDK_INFOS.set(AD_GDT_SDK_INFOS.get()?.apply { put(adId, token) })
-            }
-            OblatixAdConstants.AD_SOURCE_CSJ -> { // 穿山甲
-                AD_CSJ_SDK_TOKENS.set(AD_CSJ_SDK_TOKENS.get()?.apply { put(adId, token) })
-            }
-            OblatixAdConstants.AD_SOURCE_KS -> { // 快手
-                AD_KS_SDK_TOKENS.set(AD_KS_SDK_TOKENS.get()?.apply { put(adId, token) })
-            }
-            OblatixAdConstants.AD_SOURCE_BAIDU -> { // 百度
-                AD_BAIDU_SDK_TOKENS.set(AD_BAIDU_SDK_TOKENS.get()?.apply { put(adId, token) })
-            }
-            OblatixAdConstants.AD_SOURCE_UBIX -> { // UBIX
-                AD_UBIX_SDK_TOKENS.set(AD_UBIX_SDK_TOKENS.get()?.apply { put(adId, token) })
-            }
-            else -> {
-            }
+        val tokenCache = getTokenCache(adSource) ?: return
+        // If get() returns null, the apply block is skipped and null is what gets passed to set.
+        tokenCache.set(tokenCache.get()?.apply { put(adId, token) })
+        // The time follows the token, so an interruption can only make a token look too old. All
+        // sources share this one map, hence the lock.
+        synchronized(AD_SDK_TOKEN_TIMES) {
+            val times = AD_SDK_TOKEN_TIMES.get() ?: HashMap<String, Long>()
+            times[getTokenTimeKey(adSource, adId)] = System.currentTimeMillis()
+            AD_SDK_TOKEN_TIMES.set(times)
+        }
+    }
+
+    private fun getTokenTimeKey(adSource: Int, adId: String): String = "${adSource}_$adId"
+
+    /**
+     * Selects the private token map entry for the given source, or null for an unlisted source.
+     */
+    private fun getTokenCache(adSource: Int): OblatixAdCacheData<HashMap<String, String>>? {
+        return when (adSource) {
+            OblatixAdConstants.AD_SOURCE_GDT -> AD_GDT_SDK_INFOS
+            OblatixAdConstants.AD_SOURCE_CSJ -> AD_CSJ_SDK_TOKENS
+            OblatixAdConstants.AD_SOURCE_KS -> AD_KS_SDK_TOKENS
+            OblatixAdConstants.AD_SOURCE_BAIDU -> AD_BAIDU_SDK_TOKENS
+            OblatixAdConstants.AD_SOURCE_UBIX -> AD_UBIX_SDK_TOKENS
+            else -> null
         }
     }
 
